The confirmation dialog can only ever say one thing: it always wraps the caller's word in the fixed "请确认，接受…?" sentence, and its two buttons always carry whatever labels the layout has. That suits the current "转单" and "抢单" confirmations, but any other question (declining, cancelling, deleting) either reads wrongly or needs a copy of the dialog. Callers should be able to supply the whole question text themselves and relabel both buttons, before or after the dialog is shown. Existing callers that pass only a message must look and behave exactly as today.

Right now the constructor keeps one string, `message`, and `onCreate` writes it into `tv_info` as "请确认，接受"+message+"?". The two buttons, `tv_cancle` and `tv_ok`, are looked up and get click listeners, but their text is never touched, so they show whatever the `commit_dialog` layout declares. The only thing a caller can vary is the word in the middle of a sentence that always starts with "please confirm, accept". That is the gap: the dialog's own job is asking the user to confirm something, and it can only ask one kind of question with one pair of labels.

I want three things a caller can set: a complete prompt that is shown verbatim instead of the built sentence, a label for the ok button and a label for the cancel button. Each is optional. When nothing is set, the dialog must render exactly what it renders now, because the adapter builds it with `new ConfirmDialog(context, "转单")` and `new ConfirmDialog(context, "抢单")` and sets only a listener. With the default left alone, "转单" still produces "请确认，接受转单?" and the buttons keep their layout labels.

I considered adding more constructors, such as one taking message, ok label and cancel label. The file already has the pattern to follow: `setOkListener` stores a value that is used later, and the doc on that field stresses that it works whenever it is set before a tap. Setters fit that shape better, and they avoid a constructor with several positional strings where the ok and cancel labels are easy to swap by mistake. So I add `setPrompt`, `setOkText` and `setCancelText`, the names callers will use.

The awkward part is timing. A `Dialog` does not run `onCreate` until it is first shown, so a caller who sets a label right after construction has no views to write into yet. A caller who changes the text while the dialog is up does have views. I handle both through one private routine that pushes the stored strings into the views. It returns early while `messageText` is still null, meaning the views do not exist yet, and `onCreate` calls it once all three views have been found. The setters store their value and then call the same routine, so a change made before showing is applied during creation, and a change made after showing appears at once. That also means the `setText` call in `onCreate` moves into the routine, along with the comment explaining how the message is framed. I also reorder `onCreate` so the buttons are found before the texts are applied.

For null: a null prompt means "use the built sentence", so `setPrompt(null)` returns to the default. For the labels I do not know the layout's text and should not copy it into code, so a null label means "do not touch the button". The honest way to document that is that null leaves the current label as it is. It does not restore the layout label if an earlier custom one was already applied. That limitation is acceptable because nobody currently relabels at all.

A custom prompt also makes `message` irrelevant for display. I leave the constructor and field alone, so the message still goes into the default sentence whenever no prompt is set. The header comment now says the dialog "puts the caller's message into a fixed prompt", which stops being the whole truth, so I reword it to call that the default and mention that the prompt and labels can be replaced. The click handling and the listener comments stay as they are: both buttons still call the callback if one is set, then dismiss.

Two examples. `new ConfirmDialog(context, "抢单")` shown with no other calls shows "请确认，接受抢单?" both before and after, and the buttons are unchanged. The same dialog with `setPrompt("确定放弃该订单?")` and `setOkText("放弃")` called before `show()` currently has no such options. Afterwards it shows "确定放弃该订单?" with the ok button reading "放弃", the cancel button keeping its layout label, and the ok tap still calling `clickOk` and then dismissing.

A test should pin down four things. The default sentence for a plain message must be unchanged. A prompt set before showing must replace it verbatim. A label set after showing must update the visible button immediately. `setPrompt(null)` after a custom prompt must bring back "请确认，接受"+message+"?". It is also worth checking that setters called before `show()` do not crash, since the views are null at that point.

@@ -1,7 +1,9 @@
 /*
- * Shows a titleless, cancelable confirmation dialog that puts the caller's message into a fixed
- * prompt and reports which of its two buttons was tapped. The listener is optional. Each button
- * calls its callback, if one is set, and then dismisses.
+ * Shows a titleless, cancelable confirmation dialog that by default puts the caller's message into
+ * a fixed prompt and reports which of its two buttons was tapped. The prompt can be replaced by a
+ * text of the caller's own and both button labels can be changed, before or after the dialog is
+ * shown. The listener is optional. Each button calls its callback, if one is set, and then
+ * dismisses.
  */
 package com.gd.tcmmerchantclient.dialog;
 
@@ -17,6 +19,10 @@
 
 public class ConfirmDialog extends Dialog {
     private String message;
+    /** Shown as it is instead of the default prompt when not null. */
+    private String prompt;
+    /** Button labels; when null the button keeps the label it currently shows. */
+    private String okText, cancelText;
     private TextView messageText;
     private TextView cancelButton,okButton;
     /**
@@ -45,11 +51,9 @@
         setCancelable(true);
         setContentView(R.layout.commit_dialog);
         messageText=(TextView)findViewById(R.id.tv_info);
-        // The message sits between a fixed prompt and a question mark, so "x" is shown as the
-        // prompt followed by "x?".
-        messageText.setText("请确认，接受"+message+"?");
         cancelButton=(TextView)findViewById(R.id.tv_cancle);
         okButton=(TextView)findViewById(R.id.tv_ok);
+        applyTexts();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +84,48 @@
     public void setOkListener(ConfirmListener okListener) {
         this.okListener = okListener;
     }
+
+    /**
+     * Shows the given text as it is, instead of the default prompt built from the message. Passing
+     * null goes back to the default prompt.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        applyTexts();
+    }
+
+    /** Sets the label of the ok button; null leaves the current label as it is. */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyTexts();
+    }
+
+    /** Sets the label of the cancel button; null leaves the current label as it is. */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    /**
+     * Pushes the current texts into the views. Before onCreate the views do not exist yet, so the
+     * values are only stored and applied there.
+     */
+    private void applyTexts() {
+        if(messageText==null){
+            return;
+        }
+        if(prompt==null){
+            // The message sits between a fixed prompt and a question mark, so "x" is shown as the
+            // prompt followed by "x?".
+            messageText.setText("请确认，接受"+message+"?");
+        }else{
+            messageText.setText(prompt);
+        }
+        if(okText!=null){
+            okButton.setText(okText);
+        }
+        if(cancelText!=null){
+            cancelButton.setText(cancelText);
+        }
+    }
 }
